The current-account avatar ability always answers with nothing but a URL under userAvatar. A page cannot tell the member's real avatar from the default picture, nor learn why it got the default. Worse, a profile without an avatar replaces the default with null or an empty string.

Put an avatarStatus next to userAvatar: loaded, noAvatar, noService, noAnswer or error. For error, also pass on the service's errorCode and errorMessage. Whenever the status is not loaded, userAvatar must be the default URL. Existing callers that read only userAvatar must keep working, and the one-second wait stays.

The ability starts from a default URL in a one-element array, lets the profile callback overwrite that element, waits up to one second, and puts whatever the element holds under userAvatar. Everything that happened on the way is lost at that point. An empty profile list, a failed request, a missing facade and a wait that ran out all produce the same default URL, and nothing in the result separates them from each other or from a real avatar.

The second problem sits in onData. Once the list has an entry, the first profile's getAvatarURL goes straight into the array without a look at its value. A member who never set a picture may well have null or an empty string there, and then the default is thrown away exactly where it is needed. Since the default exists to cover a missing avatar, I treat both values as no avatar and keep the default.

The ability is registered under Account as getCurrentAccountAvatar, so its consumers are probably pages that read the JSON. That argues for adding to the result and not reshaping it: userAvatar stays where it is, and avatarStatus sits beside it in the same data object. I prefer a word to a plain true or false flag, because a page may want to retry after noAnswer or error but has no reason to do so after noAvatar.

The obvious small step would be a second one-element array for the status. I don't like it, because the URL and the status would then be two separate writes, and a callback landing just as the wait expires could leave the default URL paired with loaded, or the reverse. Instead each outcome is built as a complete data object and published through one AtomicReference. The calling thread reads that reference once after the wait, so the URL and the status it returns always belong together. A callback that arrives after the read can still set the reference, but it does not touch the object already handed back.

The order of the callbacks decides the rest. onData publishes only when it has a usable avatar. onComplete and onError publish only if nothing is there yet, using compareAndSet against null. So an avatar followed by an error stays loaded, which matches the present behaviour where onError leaves the URL alone. A completion with no usable avatar before it becomes noAvatar, whether the list was empty, null, or held a profile without a picture. If several deliveries come, the last one with an avatar wins, and a later delivery without one no longer wipes it.

If the reference is still null after the wait, there are two explanations, and the facade variable tells them apart: with no facade nothing was asked, so the status is noService; otherwise the service gave no usable avatar and no final answer, so it is noAnswer. I avoid calling that one a timeout, because the catch for InterruptedException reaches the same point without the second having passed. The catch itself keeps its present handling.

Take a profile list with one entry whose avatar is null. Today userAvatar comes out as null; afterwards it is the default URL with avatarStatus noAvatar. Take a request that fails with code "408" and message "net". Today the result is the default URL and both strings vanish; afterwards userAvatar is still the default URL, avatarStatus is error, errorCode is "408" and errorMessage is "net". With a normal avatar string, userAvatar is the same string as before and only avatarStatus loaded is new.

Three comments stop being true and have to move along. The file's opening comment gives the result shape with userAvatar alone and lists when the default is used, the one in onData says the first profile's avatar replaces the default even if it is null, and the remark above the await call speaks of the array element. All three should describe the new outcome. The error texts are passed through untouched, and if the service gives null for either, null is what goes into the object; I see no gain in inventing a replacement text.

Tests should pin down one case per status, and for each of the four that are not loaded check that userAvatar equals the default URL. Beyond those, I want a null avatar and an empty one, an avatar followed by onError staying loaded, and an avatar delivered without any completion still being returned as loaded once the second is over. A last one should fire the callback after the ability has returned and check that the returned object has not changed.

@@ -2,9 +2,10 @@
  * Synchronous ability that reports the logged-in member's avatar URL. It looks up the messaging
  * data facade registered for the current account and asks its profile service for that member's
  * profile. It then blocks for up to one second on a latch, which the profile callback releases on
- * completion or on error. The result has the shape {"data":{"userAvatar":url}}. It holds the
- * default URL when no facade is found, when the profile list is empty, or when the wait ends
- * before data arrives.
+ * completion or on error. The result has the shape
+ * {"data":{"userAvatar":url,"avatarStatus":status}}. The URL is the member's own only when the
+ * status is "loaded"; with every other status it is the default URL. The status "error" comes
+ * with the "errorCode" and "errorMessage" that the profile service gave.
  */
 package com.alibaba.wireless.cbumessage.ability.account;
 
@@ -27,14 +28,30 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FetchCurrentAvatarAbility implements IBaseSyncAbility {
+    // Values of "avatarStatus" in the result.
+    private static final String STATUS_LOADED = "loaded";
+    private static final String STATUS_NO_AVATAR = "noAvatar";
+    private static final String STATUS_NO_SERVICE = "noService";
+    private static final String STATUS_NO_ANSWER = "noAnswer";
+    private static final String STATUS_ERROR = "error";
+
+    private static JSONObject buildData(String avatarUrl, String status) {
+        JSONObject data = new JSONObject();
+        data.put("userAvatar", avatarUrl);
+        data.put("avatarStatus", status);
+        return data;
+    }
+
     @Override
     public JSONObject doAction(Context context, JSONObject params) {
         JSONObject result = new JSONObject();
-        JSONObject data = new JSONObject();
         // 设置默认值
-        final String[] url = {"https://cdn.example/images/default-avatar.png"};
+        final String defaultUrl = "https://cdn.example/images/default-avatar.png";
+        // Holds URL and status together, so that they always match; null until there is an outcome.
+        final AtomicReference<JSONObject> outcome = new AtomicReference<>();
         // The container key is the login id directly followed by the user id, with no separator.
         String key = MemberServiceHolder.getInstance().getLoginId() + MemberServiceHolder.getInstance().getUserId();
         IDataSDKServiceFacade dataSDKServiceFacade = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, key, "im_bc");
@@ -47,25 +64,33 @@
                 @Override
                 public void onData(List<Profile> data) {
                     if (data != null && !CollectionUtil.isEmpty(data)) {
-                        // Takes the first profile's avatar, which replaces the default even if it
-                        // is null.
-                        url[0] = data.get(0).getAvatarURL();
+                        // Takes the first profile's avatar, unless that profile has none.
+                        String avatarUrl = data.get(0).getAvatarURL();
+                        if (avatarUrl != null && !avatarUrl.isEmpty()) {
+                            outcome.set(buildData(avatarUrl, STATUS_LOADED));
+                        }
                     }
                 }
 
                 @Override
                 public void onComplete() {
+                    outcome.compareAndSet(null, buildData(defaultUrl, STATUS_NO_AVATAR));
                     countDownLatch.countDown();
                 }
 
                 @Override
                 public void onError(String code, String message, Object extra) {
+                    JSONObject failure = buildData(defaultUrl, STATUS_ERROR);
+                    failure.put("errorCode", code);
+                    failure.put("errorMessage", message);
+                    // An avatar that has already arrived is kept.
+                    outcome.compareAndSet(null, failure);
                     countDownLatch.countDown();
                 }
             }, new CurrentThreadScheduler());
             try {
-                // The boolean that await returns is ignored: after one second the current value of
-                // url[0] is used, and a callback that arrives later no longer changes the returned
+                // The boolean that await returns is ignored: after one second the current outcome
+                // is used, and a callback that arrives later no longer changes the returned
                 // result.
                 countDownLatch.await(1, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
@@ -73,7 +98,10 @@
             }
         }
 
-        data.put("userAvatar", url[0]);
+        JSONObject data = outcome.get();
+        if (data == null) {
+            data = buildData(defaultUrl, null == dataSDKServiceFacade ? STATUS_NO_SERVICE : STATUS_NO_ANSWER);
+        }
         result.put("data", data);
         return result;
     }
